The calendar wrapper behind the date picker lets a user page through months without end, in either direction. A picker that only makes sense for a certain period, such as no months before an account existed or none after the current one, cannot say so. Let whoever builds the wrapper optionally give an earliest and a latest date. Paging back must stop at the earliest date's month and paging forward at the latest's, with a refused move leaving the shown month alone. It should also be possible to ask beforehand whether a move is allowed. Without limits, nothing changes.

Today traverseCalendarBy does one thing: it calls calendar.add with Calendar.MONTH and whatever number it is given. Nothing in the constructor describes a permitted period, since it takes only a default date, a locale and the calendar. The wrapper therefore has no basis for refusing a move, and any owner that wants a bounded picker would have to keep its own copy of the month arithmetic next to an object whose job is exactly that arithmetic.

The limits belong in the constructor, because they are fixed for the life of a picker in the same way the locale is. I add them as two trailing nullable dates that default to null, so existing construction with three arguments still compiles and stays unlimited. They are dates and not year and month numbers because the wrapper already takes its default as a Date, and a caller that knows a first valid day can pass it straight in.

The comparison has to be by month, not by raw date. Suppose the calendar stands on 20 March 2024 and the latest date is 5 April 2024. Moving by 1 lands on 20 April, which is after 5 April, so a plain date comparison would refuse a month that contains five valid days. Reducing both sides to the first day of their month gives 1 April on each side, and the move goes through. A further move by 1 compares 1 May with 1 April and is refused, so the calendar stays in April, whereas the present code goes on to May.

To get that first day I work on a clone of the calendar. The wrapper's calendar is shared mutable state that holds the displayed month, so asking a question must not move it. Cloning also keeps the time zone and calendar system of the original, which matters since this is the ICU Calendar. Multiplying years by twelve and adding the month would be shorter, but it assumes twelve-month years, and not every ICU calendar has them. The time of day is dropped with clearTime, the helper this class already uses for its starting date, and I hand it the clone so that the shared object is left alone.

Each direction is checked only against its own limit. If the default date lies after the latest month, say June 2024 with a latest date in April, a two-sided check would refuse a step back to May because May is still too late, and the user would be stuck. Checking backward moves against the earliest month alone lets them walk back into range, and the same holds the other way round. A move by zero months is always allowed. I leave the starting month as it is and do not force it into the range, since overriding an explicit default date would be surprising.

A refused move is silently ignored, not thrown. MarketDatePicker calls traverseCalendarBy and then reads yearMonth again, so an ignored move simply yields the same month text. The separate question of whether a move is possible exists so that a picker can disable its arrow before the tap. Wiring that into the picker is a later step, and until a caller passes limits it sees no difference.

Larger jumps are all or nothing: with the calendar in March and the latest month April, a move by 3 does nothing instead of stopping at April. I prefer that to partial movement, because the answer to the question and the effect of the move then always agree. Limits given in the wrong order are not rejected; they only make the permitted moves narrower.

Tests should pin the unlimited case, a refusal at each limit, and a limit falling earlier in the month than the displayed day. They should also cover a start outside the range, and that asking leaves the calendar's time untouched. A step from 31 January to February is worth including too, since the day gets shortened there while the month comparison should not care.

@@ -14,12 +14,17 @@
  * Wraps access to the [calendar] object that is set to the current month. Methods allow for
  * traversing the calendar using [traverseCalendarBy]. Other calendar related data is also provided.
  *
+ * Traversal can be limited with `minDate` and `maxDate`. Only their months matter: the months
+ * containing these dates can still be reached. A null limit leaves that direction open.
+ *
  * **Note:** this class is not thread-safe.
  */
 internal class CalendarContextWrapper(
   val defaultDate: Date?,
   val locale: Locale,
-  val calendar: Calendar
+  val calendar: Calendar,
+  minDate: Date? = null,
+  maxDate: Date? = null
 ) {
 
   private val dateFormatSymbols : DateFormatSymbols = DateFormatSymbols.getInstance(locale)
@@ -27,6 +32,10 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat(SELECTED_MONTH_FORMAT, locale)
   private val calloutDateFormatter : DateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+
+  // First days of the outermost months that can be reached, or null when there is no limit.
+  private val earliestMonth: Date? = minDate?.let { startOfMonth(it) }
+  private val latestMonth: Date? = maxDate?.let { startOfMonth(it) }
 
   /**
    * Creates a new formatter on every read.
@@ -71,11 +80,38 @@
 
   /**
    * Modifies the underlying [calendar] object's set month by [numberOfMonths]. A negative value
-   * will send the calendar back, a positive value will adjust this [calendar] forwards.
+   * will send the calendar back, a positive value will adjust this [calendar] forwards. Does
+   * nothing if [canTraverseCalendarBy] is false for [numberOfMonths].
    */
   fun traverseCalendarBy(numberOfMonths: Int) {
+    if (!canTraverseCalendarBy(numberOfMonths)) return
     // Calendar.add rolls the year, e.g. -1 from January gives December of the previous year.
     calendar.add(Calendar.MONTH, numberOfMonths)
+  }
+
+  /**
+   * Whether moving by [numberOfMonths] stays within the limit in that direction. Only that limit
+   * is checked, so a calendar that starts out of range can still be moved back towards it.
+   */
+  fun canTraverseCalendarBy(numberOfMonths: Int): Boolean {
+    val target = calendar.clone() as Calendar
+    target.add(Calendar.MONTH, numberOfMonths)
+    val targetMonth = startOfMonth(target.time)
+    return when {
+      numberOfMonths < 0 -> earliestMonth == null || targetMonth >= earliestMonth
+      numberOfMonths > 0 -> latestMonth == null || targetMonth <= latestMonth
+      else -> true
+    }
+  }
+
+  /**
+   * Works on a copy, so that the month set on [calendar] is not disturbed.
+   */
+  private fun startOfMonth(date: Date): Date {
+    val month = calendar.clone() as Calendar
+    month.time = date
+    month.set(Calendar.DAY_OF_MONTH, 1)
+    return month.time.clearTime(month)
   }
 
   companion object {
